When a preview screen response arrives without its card type, product type, params or links, the mapper silently substitutes defaults, so an incomplete response looks like a legitimate one. Leave a warning in the log saying which of these fields were absent, without changing the mapped result.

ResponsePreviewScreen.toData turns a missing cardType into -1, passes an empty string to DocumentProductType.getValue when productType is missing, and gives empty lists for missing params or links. These fallbacks keep the model non-null, but they also erase the difference between a field the server left out and a field it sent with that same value. Someone investigating an empty preview screen has only the finished model to look at, and the model cannot tell them which case occurred.

The mapper is the last place where the nulls are still visible, so I want the diagnostic here. One warning per response that names all the absent fields is easier to read than a separate message at each elvis operator, and it leaves the construction of PreviewScreenModel alone. I log field names only, never field values, because the params may hold a client's product details. I use java.util.logging because it comes with the JDK and adds no dependency to a file that has no logger yet.

For a response where cardType and productType are null while params and links are present, the present code yields cardType -1 and says nothing. With the change, the model is the same and the log gets "Preview screen response lacks [cardType, productType], defaults are used". For a response where all four fields are present, the list of names is empty and nothing is logged. An empty but non-null params list is not reported either, since the server did send it.

I leave image out of the check, because it stays null in the model and the consumer can still see its absence. If the server routinely omits links for some products, the warning may prove noisy, and that should be checked against real responses. A test should attach a handler to the "ProfileMapper" logger and pin down the single warning with its field names, the silence for a complete response, and the unchanged defaults.

@@ -41,6 +41,9 @@
 import ru.melsarel.brs2.utils.general_models.mapper.toData
 import ru.melsarel.brs2.utils.general_models.models.CurrencyIsoCode
 import ru.melsarel.brs2.utils.general_models.models.documents.DocumentProductType
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ProfileMapper")
 
 /**
  * The response nests the list one level deep, so the claim list and both flags are read from the
@@ -151,9 +154,20 @@
 /**
  * A missing cardType becomes -1 and a missing productType reaches DocumentProductType.getValue as
  * an empty string. The image stays null when it is absent, and missing params or links give empty
- * lists.
+ * lists. Fields replaced by a default are named in one warning per response.
  */
 fun ResponsePreviewScreen.toData(): PreviewScreenModel {
+    // Only field names are logged, because the values may hold the client's product details.
+    val missingFields = listOfNotNull(
+        "cardType".takeIf { cardType == null },
+        "productType".takeIf { productType == null },
+        "params".takeIf { params == null },
+        "links".takeIf { links == null }
+    )
+    if (missingFields.isNotEmpty()) {
+        logger.warning("Preview screen response lacks $missingFields, defaults are used")
+    }
+
     return PreviewScreenModel(
         cardType = cardType ?: -1,
         productType = DocumentProductType.getValue(this.productType ?: ""),
